A contact sync can fail without the user hearing about it. If the connection breaks while an earlier response is still held, that old response is processed as if it were new. If the answer is unreadable, incomplete or carries an unknown status, no message appears, and an incomplete one still overwrites the saved person id.

A sync should either succeed completely or leave the saved id and stored contacts alone and say so: the existing connection message when the call fails, the existing sync failure message for any unusable answer. Running the same task twice must not mix contacts from both runs.

The run method has several ways to fail, and only two of them reach the user: a null feed gives the toast 连接异常, and status "0" gives 同步失败. Everything else sets the exception flag, or does nothing at all, and the thread carries on. The user who asked for a sync cannot tell those cases from a good one.

The first gap is the connection itself. When the connect call throws, the catch sets exception to true, but the next decision looks only at whether RestClient.feed is null. That field is static, so after a failed call it may well still hold the text of an earlier response. The failure is then known and ignored at the very point where it matters.

Take an earlier feed of {"status":"1","contacts":[],"person":{...}} and a connect call that throws. Under the present lines feed is not null, status becomes "1", the old person is converted again and its id is written to person_id. The tables are spared because exception is true, yet no message appears. With the flag included in the condition, the same input goes to the else branch and shows 连接异常, and the old text is never parsed.

The second gap is an answer with status "1" whose body is incomplete. Take {"status":"1","contacts":[]} with no person. getJSONObject("person") throws a JSONException, exception becomes true, and the code goes straight on to write the preference. The person field is still the empty Person from the constructor, so person_id receives that object's id, probably "0". The tables are guarded against exactly this and the preference is not.

Under the new lines the same input makes read_response return false. The flag is set, 同步失败 is shown, and the preference write is skipped because it now sits under the same exception == false check as the table updates. The id saved by the last good sync survives, and it keeps matching the rows that survive with it.

The third gap is an answer that matches neither known status. A feed that is not JSON at all leaves status as "", and a feed with status "2" parses well but means nothing here. Both fall past the two comparisons today without a word. I turn the second comparison into a plain else, so "0", "2" and "" all give 同步失败. Anything that is not "1" has not synced the contacts, so the message is true in each case.

I considered just adding more toasts to the existing catch blocks. That would tell the user, but it would leave the half-filled state: contacts is a field that the loop appends to directly, so a record that fails in the middle leaves the earlier ones behind. Reading into a local list and assigning both fields at the end makes the parse one step that either happened or did not, and a boolean result is enough to express that.

The same move deals with a second run of one instance. Today, if the first run reads two contacts and the second reads three, the field holds five and all five go to save_contact_to_db. With a fresh list per response it holds three. The address list tab builds a task with the activity, the credentials, the view and its list, and nothing in the constructor's signature changes, so that caller is unaffected.

Clearing RestClient.feed before the call is another option for the stale response. I prefer not to write to a static field that other requests probably share, since that could wipe an answer someone else is about to read. The exception flag already carries the information. What still has to be checked is whether the connect method swallows some errors itself; if it does, an old feed could still pass as new, and that belongs in the client rather than here.

The null checks on records_j and person_j go away with the extraction. getJSONArray and getJSONObject throw when the key is missing or has the wrong type, so neither variable can be null afterwards, and the log lines that only confirmed this say nothing. The log of each record's JSON and of the converted person stays, as does the odd re-parsing of each element from its string form.

I keep the redisplay that follows a status of "1" where it is, even when the body turns out to be incomplete. It happens in that case today, and the comment on that branch describes saving and redisplay together. The user then gets the failure message on top of whatever is stored locally, which seems right. For the other failures no redisplay is added, because none takes place for them now, except after a failed call that leaves an old feed with status "1" in place.

The preference is still written before the tables are cleared, and still as a string, so nothing that reads person_id has to change. The write merely moves inside the check. The database is opened and closed on an incomplete answer as before, which is slightly wasteful, but moving it would shuffle more lines without changing any outcome.

With three places posting the 同步失败 or 连接异常 toast, spelling out a Runnable each time would bury the flow, so one small method takes the text and posts it through runOnUiThread. The message has to be final for the anonymous class to capture it. Several comments also become untrue and need rewording: the one on the contacts field, the one on the empty Person, and those on the null feed, the failed parse and the ignored status values.

A test should pin the outcomes rather than the helper methods. With a throwing connect call and an old feed in place, person_id and both tables stay as they were and the connection message is posted. With a missing person, or a second contact that is not an object, the stored id and rows stay and the failure message is posted once. Status "2" and a non-JSON feed post the same message. A good answer run twice on one instance stores each contact once, with no message.

@@ -36,8 +36,8 @@
 	private String password;
 	private Person person;
 	/**
-	 * Entries are only ever appended, so running the same instance twice would keep the first
-	 * run's contacts alongside the second's.
+	 * Replaced as a whole, together with person, once a response has been read to its end, so
+	 * running the same instance twice does not mix the contacts of both runs.
 	 */
 	private ArrayList<Contact> contacts = new ArrayList<Contact>();
 	private ListView listView;
@@ -54,8 +54,7 @@
 		this.password = password;
 		this.listView = listView;
 		this.list = list;
-		// Starts as an empty Person, so the preference write below still has an object when the
-		// response holds no usable person.
+		// Starts as an empty Person; only a completely read response replaces it.
 		person = new Person();
 	}
 	
@@ -75,62 +74,39 @@
 		}
 		
 		// The response is read from RestClient's static feed field after the connect call, so that
-		// call must come first; a null feed is handled as a connection failure.
+		// call must come first. When the call failed, the field may still hold an earlier response,
+		// so a failed call is handled as a connection failure just like a null feed.
 		String feed = RestClient.feed;
-		if (feed != null){
+		if (exception == false && feed != null){
 			Log.i("PostExecute: ",feed);
 			JSONObject json_object = null;
 			try {
 				status = "";
 				json_object = new JSONObject(feed);
-				// If parsing fails, status stays "" and matches neither "1" nor "0", so no list
-				// refresh or toast follows.
+				// If parsing fails, status stays "", which counts as a failed sync below.
 				status = json_object.getString("status");
 			} 
 			catch (JSONException e) {
 				e.printStackTrace();
 				exception = true;
 			}
-			// "1" leads to saving and redisplay, "0" to a failure toast; any other value is
-			// ignored.
+			// "1" leads to saving and redisplay; any other value, "" included, to a failure toast.
 			if (status.equals("1")){
 				Log.e("Submit Code", "Result: " + status);
-				try {
-					JSONArray records_j = json_object.getJSONArray("contacts");
-					JSONObject person_j = json_object.getJSONObject("person");
-					if (records_j!=null){
-						Log.e("Test Json", "records_j is not null");
-						for (int i=0;i<records_j.length();i++){
-							// Each element is re-parsed from its string form into a standalone
-							// JSONObject before conversion.
-							JSONObject tmp = new JSONObject(records_j.get(i).toString());
-							
-							Log.e("Test Json", "Json String: " + records_j.get(i).toString());
-							Contact record = Contact.convertFromJSONContact(tmp);
-							contacts.add(record);
-						}
-					}
-					if (person_j!=null){
-						Log.e("Test Json", "person_j is not null");
-						person = Person.convertFromJSONPerson(person_j);
-						Log.e("Test Json", "Json String:" + person.toString());
-					}
+				if (!read_response(json_object)){
+					exception = true;
+					show_message("同步失败");
 				}
-				catch (JSONException e) {
-					e.printStackTrace();
-					exception = true;
-				}
-				SharedPreferences mypref = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = mypref.edit();
-				// Stored as a string, so id 42 becomes "42"; this write happens even after a parse
-				// error, using whatever person holds.
-				editor.putString("person_id", ""+person.getId());
-				editor.commit();
 				DatabaseImp dbImp = new DatabaseImp(activity);
 				dbImp.open();
 				// Clearing before saving makes the local tables match exactly this response; on
-				// any earlier error both tables keep their old rows.
+				// any earlier error both tables and the saved person id keep their old values.
 				if (exception == false){
+					SharedPreferences mypref = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = mypref.edit();
+					// Stored as a string, so id 42 becomes "42".
+					editor.putString("person_id", ""+person.getId());
+					editor.commit();
 					dbImp.clear_contact();
 					dbImp.save_contact_to_db(contacts);
 					dbImp.clear_person();
@@ -167,13 +143,8 @@
 					}
 				});
 				
-			}else if (status.equals("0")){
-				activity.runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						Toast.makeText(activity, "同步失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+			}else{
+				show_message("同步失败");
 			}
 			
 			try {
@@ -183,13 +154,45 @@
 				e.printStackTrace();
 			}
 		}else{
-			activity.runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-				}
-			});
+			show_message("连接异常");
 		}
 	}
 
+	/**
+	 * Reads the contacts and the person out of a response. Returns false, with both fields left
+	 * as they were, when any part is missing or malformed.
+	 */
+	private boolean read_response(JSONObject json_object) {
+		ArrayList<Contact> new_contacts = new ArrayList<Contact>();
+		try {
+			JSONArray records_j = json_object.getJSONArray("contacts");
+			JSONObject person_j = json_object.getJSONObject("person");
+			for (int i=0;i<records_j.length();i++){
+				// Each element is re-parsed from its string form into a standalone JSONObject.
+				JSONObject tmp = new JSONObject(records_j.get(i).toString());
+				Log.e("Test Json", "Json String: " + records_j.get(i).toString());
+				new_contacts.add(Contact.convertFromJSONContact(tmp));
+			}
+			Person new_person = Person.convertFromJSONPerson(person_j);
+			Log.e("Test Json", "Json String:" + new_person.toString());
+			contacts = new_contacts;
+			person = new_person;
+			return true;
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Shows a short toast; may be called from the background thread. */
+	private void show_message(final String message) {
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
